The splash screen ignores what happens around it. If the user presses back during the half-second delay, the pending timer probably still opens the main screen afterwards, and the timer thread lives on. An intent that carries the "fast" extra is only checked in onNewIntent, and the result is thrown away. A toggle intent that reaches an already open splash is not handled at all. The splash should open the main screen at most once, never after the user has left it, and skip the delay when asked. A toggle should behave the same whether it starts the splash or reaches it later.

Today onCreate handles a toggle intent first. Otherwise it binds the background view and schedules a SplashTimerTask on a fresh Timer after 500 ms, passing a Handler bound to the UI looper. The task probably posts back through that handler and calls startMainActivity. That method starts AppMainActivity, calls finish() and sets the fade transitions. A click on the background cancels the timer and calls startMainActivity directly. Nothing else touches the timer.

The first gap is leaving the splash early. Back finishes the activity, but no lifecycle method cancels splashTimer. So the task still fires at 500 ms, and startMainActivity runs on an activity that is already finishing. It opens the main screen the user just backed out of. The Timer thread is also never released. A second, smaller race sits inside onClick. Timer.cancel only drops a task that has not started. If the task has already run and posted its work to the handler, a click just before that posted work runs opens the main screen, and then the posted work opens it a second time.

The second gap is onNewIntent. It checks for an action, calls intent.hasExtra("fast") and discards the result, so that check has no effect. It also never calls setIntent, and it never passes the intent to AppService.handleToggleIntent. Launchers and shortcuts probably build intents for this activity, and one such place creates an intent aimed at AppSplashScreen. So a toggle delivered to a splash that is already on screen is silently lost, and a request to skip the delay is ignored.

I want the protection against a late or duplicate start to live in startMainActivity itself. It is the single place every path funnels into: the click, the timer callback, and the new fast start. It returns early when isFinishing() is true. Because startMainActivity calls finish(), this one check covers a second call after a successful start, a posted timer callback after a click, and a callback that arrives after the user pressed back. All of these run on the UI thread, so there is no interleaving inside the method, and a separate "already started" flag would only restate what isFinishing already says. startMainActivity also cancels the timer on its way out, so onClick no longer needs its own null check and cancel and simply delegates.

A small private cancelSplashTimer helper does the null-checked cancel. I deliberately leave the field itself in place and do not null it. splashTimer is package-private, and SplashTimerTask sits in the same package and may read it. Timer.cancel is harmless to call twice, so keeping the reference costs nothing. A new onDestroy calls the helper before super.onDestroy(). That stops a scheduled task from running after the activity has gone and lets the Timer thread end.

For the fast start, a static helper wantsFastStart keeps the exact condition the old onNewIntent used: a non-null intent with a non-null action and a "fast" extra. I keep the action requirement so the meaning of "fast" does not quietly widen. An intent with only the extra and no action still gets the normal delay, as the old check implied. In onCreate the check comes after the normal layout and view binding. I do not reuse the layoutId = 0 branch of the toggle path for this. That branch only shows that a zero layout is fine for an activity that finishes at once. The fast path also goes through startMainActivity and its transitions, so the ordinary layout is the safer base. When the check succeeds, onCreate calls startMainActivity and returns before any Handler or Timer is created. splashTimer therefore stays null on that path, which the null check in cancelSplashTimer already covers.

onNewIntent now ignores a null intent and stores a non-null one with setIntent, so later getIntent calls see the latest launch. It then asks AppService.handleToggleIntent about it, mirroring onCreate. If that handles a toggle, the splash cancels its timer, finishes and moves its task back, just as a toggle that launches the splash does. Otherwise, if wantsFastStart holds, it calls startMainActivity, which cancels the timer and opens the main screen at once. Any other intent leaves the running splash untouched, as before.

I considered handling the toggle in onNewIntent without finishing, so the splash keeps counting down. But onCreate treats a handled toggle as a sign the user wanted the toggle and not the app. Staying consistent with that seems the less surprising choice. I also keep onNewIntent free of a super call, because it never made one and OptionMenuActivity may do something there that the splash has so far skipped.

Two examples. First, an intent with an action and the "fast" extra starts the activity cold. Today the splash shows for 500 ms, and the extra plays no part because onNewIntent is not even called. With the change, onCreate sees wantsFastStart true and opens AppMainActivity immediately with the same fade transitions. Second, the user presses back 200 ms after the splash appears. Today the activity finishes, and at 500 ms the timer probably still triggers startMainActivity, bringing up the main screen. With the change, onDestroy cancels the timer before the task starts. Even if the task had already posted its work, startMainActivity finds isFinishing() true and does nothing.

The class header comment describes the old flow, so it has to change too. It must mention the fast start, the toggle handling in onNewIntent and the cancellation on leaving. The javadoc on startMainActivity and the comment in onClick need the same update, because the cancel has moved.

A test should pin several cases down. A cold start with action plus "fast" opens the main activity without a timer. A fast or toggle intent delivered through onNewIntent is handled. A finished splash never starts AppMainActivity when the timer fires later. A click followed by the timer callback starts exactly one AppMainActivity. An intent carrying "fast" but no action still waits the normal 500 ms.

@@ -1,8 +1,11 @@
 /*
  * Acts as the entry screen. onCreate first passes the launch intent to
  * AppService.handleToggleIntent; if that handled a toggle, the activity finishes at once and moves
- * its task back. Otherwise it shows the splash layout and schedules SplashTimerTask after 500 ms.
+ * its task back. Otherwise it shows the splash layout; an intent with an action and a "fast" extra
+ * opens AppMainActivity immediately, any other schedules SplashTimerTask after 500 ms.
  * A click on the background cancels that timer and opens AppMainActivity immediately.
+ * Intents delivered later through onNewIntent get the same toggle and "fast" handling, and
+ * leaving the splash cancels the timer so the main screen is never opened afterwards.
  */
 package se.solbetec.appdrive;
 
@@ -30,22 +33,40 @@
     Timer splashTimer;
 
     /**
-     * finish() removes the splash from the back stack, and overridePendingTransition then sets the
-     * main screen's fade-in and the splash's fade-out.
+     * Opens the main screen once. finish() removes the splash from the back stack, and
+     * overridePendingTransition then sets the main screen's fade-in and the splash's fade-out.
+     * Calls made after the splash has started finishing do nothing, so a timer callback that
+     * arrives after a click, a toggle or the back key opens nothing.
      */
     final void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelSplashTimer();
         Intent myIntent = new Intent(this, AppMainActivity.class);
         this.startActivity(myIntent);
         finish();
         overridePendingTransition(R.anim.alpha_main_fade_in, R.anim.alpha_splash_fade_out);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Timer.cancel drops the scheduled task if it has not started yet.
+    /**
+     * Timer.cancel drops the scheduled task if it has not started yet. The field is kept, since
+     * cancelling twice is harmless.
+     */
+    private void cancelSplashTimer() {
         if (this.splashTimer != null) {
             this.splashTimer.cancel();
         }
+    }
+
+    /** True if the intent asks to skip the splash delay. */
+    private static boolean wantsFastStart(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.hasExtra("fast");
+    }
+
+    @Override
+    public void onClick(View view) {
+        // startMainActivity cancels the timer before opening the main screen.
         startMainActivity();
     }
 
@@ -77,6 +98,12 @@
         }
         this.container = (RelativeLayout) findViewById(R.id.id_container);
 
+        if (wantsFastStart(intent)) {
+            // A fast start skips the delay; no timer is created.
+            startMainActivity();
+            return;
+        }
+
         // A no-argument Handler binds to the current looper, so work the Timer thread posts
         // through it runs on the UI thread.
         Handler handler = new Handler();
@@ -91,9 +118,29 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            intent.hasExtra("fast");
+        if (intent == null) {
+            return;
         }
+        setIntent(intent);
+        if (AppService.handleToggleIntent(getApplicationContext(), intent)) {
+            // A toggle reaching a showing splash is treated like one that launches it: the
+            // splash leaves without opening the main screen.
+            cancelSplashTimer();
+            this.finish();
+            moveTaskToBack(true);
+            return;
+        }
+        if (wantsFastStart(intent)) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let a pending timer open the main screen, and the
+        // timer thread should not outlive the activity.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
